The automatic-login path in the login controller is dead. There is a complete flow for logging the saved account in behind the switch-account loading dialog, but nothing reaches it, so players always get the full login dialog even when an account and password are stored.

The game's first login request should use the saved account automatically, with the loading dialog's switch option still available. If the saved credentials are refused, the player should land on the normal login dialog instead of being left with only an error toast. Later login requests should keep showing the dialog directly.

Today `login` always does the same thing. It destroys the float view, lazily creates the shared `LoginDialog`, and adds it or shows it again. Next to it sits a private `initAutoLogin` that builds a `SwiAccountLoadingDialog` for the account saved under `dravilix_account`. On `timeOutLogin` it posts the saved account and password to the login endpoint. On `swiAccount` it returns to `login`. Nothing in this class calls `initAutoLogin`, and it is private, so no other class can either. A player with stored credentials therefore never gets the quicker path the class was clearly built to offer.

Wiring it in is not just a matter of calling it from `login`. The `swiAccount` callback calls `login` itself. If `login` offered the saved account whenever credentials exist, pressing "switch account" would bring the same loading dialog straight back, and the player could never reach the login dialog. The automatic path also has a dead end on failure. `onError` cancels the spinner and shows a toast, and then nothing. If the saved password has been changed on the server, the player is stuck with no dialog to type a new one into.

My plan is to split `login` in two. The public method decides whether to offer the saved account. A private `showLoginDialog` holds the existing add-or-show logic unchanged. Every path that means "let the user type credentials" goes to `showLoginDialog`, never back through the decision: the `swiAccount` callback, the error fallback, and the plain case. That breaks the loop by construction, and it keeps the fragment handling (the `logindialog` tag, `commitAllowingStateLoss`) exactly as it is.

Next I need to decide when the saved account is offered. `login` is called both from the game-facing SDK entry and from the float view, always with `BaseInfo.gChannelId` as the platform. The float-view call is probably an account switch or a re-login after logout. Auto-logging the same account in again there would work against the user. Clearing stored credentials on logout is not this class's job, and I don't want to touch saved data. So I'll use a private boolean that makes the offer at most once per process. The first `login` call with a non-empty saved account and password goes through `initAutoLogin`. Every later call, and a first call without both values, shows the dialog.

The test support resets the singleton through the `mLoginControl` field. A fresh instance starts with the flag cleared, so tests can exercise both paths without extra hooks.

Checking for both values up front also protects the timeout path. `timeOutLogin` currently reads the password itself and calls `psd.length()`, which would throw if nothing were stored. I'll make `login` read the two values once and pass them into `initAutoLogin`, which now takes them as parameters. The same `uname` then fills the dialog's `name` argument and the request, so the dialog always shows the account that is actually being sent. Since `initAutoLogin` is private, changing its signature affects nobody else.

Both login requests repeat the same chain: `postBASE_URL`, `addDo("login")`, `uname`, `pwd`, and a `type` that is 2 for a 32-character password and 1 for anything else. Both also copy the same length test. Rather than copy it a third time in spirit, I'll pull it into a private `getLoginType` and a private `requestLogin(account, password, callback)`. Both `startAutoLogin` and the timeout path will use these. Parameter names, values and the type rule stay identical, so nothing the server sees changes.

In `requestLogin` the type is computed before the request is built. A null password still throws before any request exists. `startAutoLogin` keeps calling it inside its `try`, so its comment about a null password throwing with no request made stays true.

The loading dialog now needs tracking too. I'll keep it in a field, the way the singleton keeps the login dialog, plus a small `dismissAutoLoginDialog`. That helper removes the fragment through its own `getFragmentManager()` when `isAdded()` is true, and then clears the field. Using the fragment's own manager avoids depending on which activity later reaches `startFloatViewService`. The `isAdded` guard skips a dialog that has already closed itself on timeout. I remove the fragment rather than calling `dismiss`, because all this class knows about `SwiAccountLoadingDialog` is that it can be added in a fragment transaction.

`startFloatViewService` calls the helper right after dismissing `loginDialog`, so a successful automatic login clears the loading UI before the welcome toast. For ordinary password logins the field is null and nothing happens. `showLoginDialog` calls it as well, so the login dialog never opens on top of a stale loading dialog.

Clearing the field has a second use. Suppose the timeout fires and the request is in flight, and the user presses "switch account". The login dialog opens, and a late success would then overwrite `BaseInfo.gSessionObj` and dismiss the dialog the user is typing into. Each callback compares the field with the dialog it belongs to, which is now held in a final local. If `onNext` finds they differ, it drops the reply before touching the session. If `onError` finds they differ, it still cancels the spinner and shows the toast, but skips reopening the dialog, which is already open. When they match, `onError` falls back to `showLoginDialog`, and that clears the field.

Here are two concrete cases. First, a player starts the game with account "player01" and a 32-character stored password. Today the first `login` shows `LoginDialog`. With the new lines it shows the loading dialog named "player01", and on timeout it posts `uname` "player01" with `type` 2. On success it stores the session and runs `startFloatViewService` as before. A later `login` from the float view shows `LoginDialog` directly, just as today.

Second, the stored password is a six-character string the server now rejects. Today the first `login` shows `LoginDialog`, and the saved password is never sent. With the new lines the spinner closes and the server message appears as a toast, followed by the login dialog. If nothing is saved, or only the account is, the first call shows the dialog exactly as it does now.

`startAutoLogin` keeps its observable behaviour. It sends the same request, sets `BaseInfo.gSessionObj` in `onNext`, applies the same `isInput`/channel `"2"` check, and reports errors the same way. `ControlCenter`'s call is unaffected. Tests should pin down several things. The first `login` with both saved values adds the switch-account dialog instead of `logindialog`. The second call adds `logindialog`. An empty saved password goes straight to the dialog. An error reply from the automatic request leads to the login dialog. A success that arrives after `swiAccount` leaves `gSessionObj` untouched. The `type` is still 2 only for exactly 32 characters. The class comment and the `initAutoLogin` comment also need updating to describe the automatic path and its fallback.

@@ -1,11 +1,13 @@
 /*
- * Drives the account flow around login: it shows the login dialog, sends password logins to the
- * login endpoint, and on success starts the floating view, shows a welcome toast and applies the
+ * Drives the account flow around login: it shows the login dialog or, the first time login is
+ * called while an account and password are saved, logs that account in automatically behind the
+ * switch-account loading dialog. Password logins go to the login endpoint, and on success it
+ * starts the floating view, shows a welcome toast and applies the
  * real-name authentication rules. The server reply is stored in BaseInfo.gSessionObj, which
  * startFloatViewService then reads for the on_auth switch, the fcm state and the user name. The
  * game is told to proceed through ConnectSDK.yxOnAuthResult, either at once or after
  * authentication depending on those values. One LoginDialog instance is kept in the singleton,
- * shown by login and dismissed once login completes.
+ * shown by login and dismissed once login completes; a refused automatic login falls back to it.
  */
 package com.dravilix.sdk;
 
@@ -66,6 +68,16 @@
 	 * which dismisses it.
 	 */
 	private DialogFragment loginDialog;
+	/**
+	 * Loading dialog of the automatic login still in progress, or null. It is cleared whenever the
+	 * login dialog opens or a login completes, so a late reply can tell that it is stale.
+	 */
+	private SwiAccountLoadingDialog autoLoginDialog;
+	/**
+	 * Set by the first login call, so the saved account is offered at most once per process and
+	 * later calls go straight to the login dialog.
+	 */
+	private boolean autoLoginOffered = false;
 	
 	public static LoginControl getInstance(){
 		if(mLoginControl == null){
@@ -89,11 +101,13 @@
 		Log.i("dravilix", "mAgentId = "+mAgentId);
 		Log.i("dravilix", "mSiteId = "+mSiteId);
 		mDeviceId = CommonUtils.getDeviceParams(activity);
-		// Closes any loading spinner and the login dialog before the post-login UI appears.
+		// Closes any loading spinner, the login dialog and the automatic login dialog before the
+		// post-login UI appears.
 		LoadingDialog.cancelDialogForLoading();
 		if(loginDialog != null){
 			loginDialog.dismiss();
 		}
+		dismissAutoLoginDialog();
 		
 		if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
 			Log.e("dravilix", "no save ac");
@@ -197,21 +211,10 @@
      */
 	public void startAutoLogin(final Context context, final String account, final String password, final boolean isInput,String platform){
 		try {
-		    int type = 0;
-		    // A 32-character password is sent as type 2 and any other length as type 1, so a
-		    // 6-character password gives type 1. A null password throws inside the try, and no
-		    // request is made.
-		    if(password.length() == 32){
-		    	type = 2;
-		    }else{
-		    	type = 1;
-		    }
-			
-		    SDKHttpUtils.getInstance().postBASE_URL().addDo("login")
-			.addParams("uname", account)
-			.addParams("pwd", password)
-			.addParams("type", ""+type)
-			.build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+			// A 32-character password is sent as type 2 and any other length as type 1, so a
+			// 6-character password gives type 1. A null password throws inside the try, and no
+			// request is made.
+			requestLogin(account, password, new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
 				@Override
 				protected void onNext(LoginReturn results) {
@@ -246,6 +249,26 @@
 		// Destroys the floating view before the dialog appears.
 		FloatView.getInstance().onDestroyFloatView();
 		
+		// The saved account is offered only on the first call: with both an account and a
+		// password stored it logs in behind the switch-account loading dialog, and every other
+		// case shows the login dialog.
+		if(!autoLoginOffered){
+			autoLoginOffered = true;
+			String uname = Utils.getStringKeyForValue(activity,"dravilix_account");
+			String psd = Utils.getStringKeyForValue(activity,"dravilix_password");
+			if(!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(psd)){
+				initAutoLogin(activity, platfrom, uname, psd);
+				return;
+			}
+		}
+		showLoginDialog(activity);
+	}
+	
+	/**
+	 * Shows the shared login dialog, first removing the automatic login dialog if it is still up.
+	 */
+	private void showLoginDialog(Activity activity){
+		dismissAutoLoginDialog();
 		FragmentManager fm = activity.getFragmentManager();
 		if(loginDialog == null){
 			loginDialog = new LoginDialog();
@@ -262,33 +285,30 @@
 	
 	/**
 	 * Shows a loading dialog for the saved account with two outcomes: on timeout it logs in with
-	 * the saved account and password, and on account switch it returns to the login dialog.
-	 */
-	private void initAutoLogin(final Activity activity, final String platfrom) {
-		SwiAccountLoadingDialog swiAccountLoadingDialog = new SwiAccountLoadingDialog();
+	 * the saved account and password, and on account switch it opens the login dialog. A refused
+	 * automatic login also falls back to the login dialog, and a reply that arrives after the
+	 * user has switched account is ignored.
+	 */
+	private void initAutoLogin(final Activity activity, final String platfrom, final String uname, final String psd) {
+		dismissAutoLoginDialog();
+		final SwiAccountLoadingDialog swiAccountLoadingDialog = new SwiAccountLoadingDialog();
+		autoLoginDialog = swiAccountLoadingDialog;
 		swiAccountLoadingDialog.setSwiAccountCallBack(new SwiAccountCallBack() {
 
 			@Override
 			public void timeOutLogin() {
-				final String uname = Utils.getStringKeyForValue(activity,"dravilix_account");
-				final String psd = Utils.getStringKeyForValue(activity,"dravilix_password");
-				int type = 0;
-			    // Same length rule as startAutoLogin: 32 characters gives type 2, otherwise type
-			    // 1.
-			    if(psd.length() == 32){
-			    	type = 2;
-			    }else{
-			    	type = 1;
-			    }
 			    //用自动登录登录直接走自动登录接口
-				SDKHttpUtils.getInstance().postBASE_URL().addDo("login")
-				.addParams("uname", uname)
-				.addParams("pwd", psd)
-				.addParams("type", ""+type)
-				.build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+				// Same length rule as startAutoLogin: 32 characters gives type 2, otherwise type
+				// 1.
+				requestLogin(uname, psd, new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
 					@Override
 					protected void onNext(LoginReturn results) {
+						// The user switched account while the request was pending, so this reply
+						// for the saved account is dropped.
+						if(autoLoginDialog != swiAccountLoadingDialog){
+							return;
+						}
 						BaseInfo.gSessionObj = results;
 						
 						// Unlike startAutoLogin, success here always proceeds to the float view,
@@ -300,6 +320,11 @@
 					protected void onError(int ret, String msg) {
 						LoadingDialog.cancelDialogForLoading();
 						ToastUtils.toastShow(activity, msg);
+						// The saved account was refused, so the user signs in by hand, unless the
+						// login dialog is already open after an account switch.
+						if(autoLoginDialog == swiAccountLoadingDialog){
+							showLoginDialog(activity);
+						}
 					}
 					
 				});
@@ -308,11 +333,11 @@
 			@Override
 			public void swiAccount() {
 				FloatView.getInstance().onDestroyFloatView();
-				LoginControl.this.login(activity, platfrom);
+				showLoginDialog(activity);
 			}
 		});
 		Bundle bundle = new Bundle();
-		bundle.putString("name",  Utils.getStringKeyForValue(activity,"dravilix_account"));
+		bundle.putString("name",  uname);
 		swiAccountLoadingDialog.setArguments(bundle);
 		
 		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -321,5 +346,40 @@
 		ft.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Removes the automatic login dialog if it is still attached and forgets it, so a late reply
+	 * to its request is recognised as stale.
+	 */
+	private void dismissAutoLoginDialog(){
+		if(autoLoginDialog != null && autoLoginDialog.isAdded()){
+			autoLoginDialog.getFragmentManager().beginTransaction().remove(autoLoginDialog).commitAllowingStateLoss();
+		}
+		autoLoginDialog = null;
+	}
+	
+	/**
+	 * A 32-character password is sent as type 2 and any other length as type 1; a null password
+	 * throws before any request is built.
+	 */
+	private int getLoginType(String password){
+		if(password.length() == 32){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Posts a password login for the account to the login endpoint and hands the reply to the
+	 * callback.
+	 */
+	private void requestLogin(String account, String password, CallBackAdapter<LoginReturn> callBack){
+		int type = getLoginType(password);
+		SDKHttpUtils.getInstance().postBASE_URL().addDo("login")
+		.addParams("uname", account)
+		.addParams("pwd", password)
+		.addParams("type", ""+type)
+		.build().execute(callBack);
+	}
+	
 	
 }
